Saving the Liberty identity provider settings is hard to follow and risky to touch. Single sign-on, introduction, name registration, federation termination and single logout are all written by one long method, and the rule that fills in a missing endpoint from the base URL is spelled out separately for each of the eight endpoints. Each protocol area should be readable and changeable on its own, with the missing-endpoint rule stated once and the reading and writing of the introduction settings easy to compare. What is stored, its order and the final reload must stay as they are today.

The save path does one thing per protocol but presents it as a single run of statements. After the superclass has saved and the configuration object is in hand, the method writes single sign-on, then introduction, then name registration, then federation termination, then single logout, and finally reloads. Nothing but comments and blank lines marks where one area ends and the next begins, so anyone changing logout has to read past everything else to be sure they are in the right block.

The second awkwardness is the endpoint default. The same three-line test, "if the getter returns null, set it to the base URL plus a path", appears for `/login`, `/cdcwriter`, `/rni`, `/rnireturn`, `/ftn`, `/ftnreturn`, `/slo` and `/sloreturn`. That is eight copies of one rule, each naming its getter and setter by hand. A copy that tests one endpoint and sets another would compile without complaint, and a change to the rule would have to be made eight times.

The areas are already independent. Each block works from the mediator's own flags and endpoints and the shared `cfg`, and none of them hands a local variable to the next. So the natural split is one private method per protocol, each taking `cfg`, with the public save method reduced to the superclass call, the five steps in their present order and the reload. The cast stays where it is and happens once in the save, so a configuration of the wrong type still fails before any of the five steps writes anything.

For the default rule I want a small function, `endpointOrDefault`, that takes the current endpoint and a path and returns what should be stored. It tests for null only, exactly as the copies do. An empty string is not null, so it is stored as an empty string today and will be afterwards. It may be tempting to treat blank input as missing while I am there, but that would change stored values and belongs in its own decision.

A table of endpoints driven by a loop would be another way to remove the repetition. It does not fit well: each endpoint has its own getter and setter and its own condition, the return endpoints being needed only in redirect mode, or redirect and GET for logout. I would have to describe all that in data and still call named methods at the end. Plain methods with one line per endpoint say the same thing more directly.

I also considered filling in all eight defaults up front, before any area is written. That would be wrong. The name registration endpoint is defaulted only when one of its three modes is enabled, and the introduction writer endpoint only when IPI is on. Filling them early would leave the mediator holding endpoints for features nobody selected, so each default has to stay inside the condition that guards it now.

Take a base URL of `/base` and no single sign-on endpoint. The present lines see null, set the endpoint to `/base/login` and pass that to `setSingleSignOnServiceURL`. Under the new lines `endpointOrDefault(null, "/login")` returns `/base/login`, which is set on the mediator and then passed on by the same call. With an entered endpoint of `/base/custom`, the present lines skip the default and store `/base/custom`; the new function returns its argument and the stored value is again `/base/custom`.

There is one small difference in mechanics. Today the setter runs only when the endpoint is null; afterwards it runs whenever the guarding condition holds, and for an entered endpoint it receives the value its own getter has just returned. For a plain setter that has no effect. The name registration, termination and logout setters probably come from the superclass, so it still has to be checked that they only assign. If one did more, I would keep the null test around that call.

The name registration area shows why the order inside a block matters too. If both identity provider redirect and SOAP are enabled, the service URL is written first, then the redirect branch writes the return URL and the redirect profile, and the SOAP branch is never reached. With `/base` and nothing entered, that gives `/base/rni` and `/base/rnireturn` both before and after. I keep the if and else-if chains as they stand and move only the method boundaries around them.

Introduction deserves a closer look because its reading and writing depend on each other. Loading copies the common domain fields and sets IPI to enabled only if the stored flag is on, and never switches it off. Saving writes the fields and the flag only if IPI is enabled, and never clears them. Today the two halves sit in different methods, so that symmetry is easy to miss. I plan to give loading its own private method directly above the matching save step, so both conditions and both field lists can be read together.

Seen side by side, they also show a consequence that I am leaving alone. If the stored flag is on and the user turns IPI off, the save writes nothing for introduction and the closing reload turns IPI on again in the mediator. Clearing the stored flag would change what a saved configuration contains, and the present comments describe the behaviour openly. It should be settled as a question of its own, so the new method comments keep both statements.

Nothing changes for code outside the class. The factory builds this mediator from either a Liberty or a Liberty 1.2 identity provider configuration, both passed to the same constructor, and neither the constructor nor any public signature moves. The new methods are private and take the `LibertyIdentityProviderConfiguration` type that the save method already casts to. Their names must not clash with something inherited, which the compiler will settle.

The comments need some care as code moves. The reload remark speaks of defaults filled in "above"; in the shorter method those are filled in by the steps called above it, so the wording follows. The note about the `/cdcwriter` default loses its purpose once the line itself names the path and a function called `endpointOrDefault`. The remarks on shared service URLs stay next to the conditions they explain.

A test should pin results, not structure. It should save with every mode enabled and no endpoints entered and check all eight defaults against the base URL, then repeat with entered endpoints and check that they survive untouched. It should save with all modes off and check that no registration, termination or logout URL is written. For introduction it should cover IPI on, and IPI off over a stored flag that is on, where the flag stays on. A case where the superclass save throws should confirm that none of the five steps has run.

@@ -247,15 +247,7 @@
         this.setSingleSignonServiceEndpoint(cfg.getSingleSignOnServiceURL());
         this.setArtifactLifetime(cfg.getArtifactLifetime());
         this.setConsentToFederate(cfg.needConsentToFed());
-        // The common domain fields are copied only when introduction is on; otherwise they keep
-        // their earlier values and IPI is not switched off here.
-        if (cfg.getDoIPIntroduction()) {
-            this.setIpiEnabled(true);
-            this.setCommonDNSDomain(cfg.getCommonDomain());
-            this.setCommonDomainHost(cfg.getCommonDomainServiceHost());
-            this.setCommonDomainCookieLifetime(cfg.getCommonDomainCookieLifetime());
-            this.setCdcWriterEndpoint(cfg.getCDCWriterEndpoint());
-        }
+        this.loadIntroduction(cfg);
 
     	log.trace(methodName, FIMLevel.FINE, "mediator: " + this);
     	log.exitMethod(methodName);
@@ -278,9 +270,49 @@
 
         LibertyIdentityProviderConfiguration cfg = (LibertyIdentityProviderConfiguration) this.getConfigParams();
         
-        if (this.getSingleSignonServiceEndpoint() == null) {
-            this.setSingleSignonServiceEndpoint(this.getBaseUrl() + "/login");
-        }
+        this.saveSingleSignOn(cfg);
+        this.saveIntroduction(cfg);
+        this.saveNameRegistration(cfg);
+        this.saveFederationTermination(cfg);
+        this.saveSingleLogout(cfg);
+
+        // Reloads so the mediator matches what was just written, including the defaults filled in
+        // by the steps above.
+        loadConfigurationParameters();
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * <p>
+     * Returns the endpoint to store: the given one, or the base URL followed
+     * by the default path when the given one is null.
+     * 
+     * @param endpoint
+     *          data type: String
+     *          operational restrictions: null when no endpoint was entered
+     * @param defaultPath
+     *          data type: String
+     *          operational restrictions: starts with a slash
+     * @return String
+     */
+    private String endpointOrDefault(String endpoint, String defaultPath) {
+        if (endpoint == null) {
+            return this.getBaseUrl() + defaultPath;
+        }
+        return endpoint;
+    }
+
+    /**
+     * <p>
+     * Writes the single sign-on URL and profile, the artifact lifetime and
+     * the consent setting.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void saveSingleSignOn(LibertyIdentityProviderConfiguration cfg) {
+        this.setSingleSignonServiceEndpoint(this.endpointOrDefault(this.getSingleSignonServiceEndpoint(), "/login"));
         cfg.setSingleSignOnServiceURL(this.getSingleSignonServiceEndpoint());
         
         // Browser POST selects the POST profile; any other choice falls back to the artifact
@@ -297,72 +329,120 @@
         }
         
         cfg.setNeedConsentToFed(this.isConsentToFederate());
-        
-        // When IPI is off, nothing here clears the stored introduction settings; they stay as they
-        // were.
+    }
+
+    /**
+     * <p>
+     * Reads the identity provider introduction settings. The common domain
+     * fields are copied only when introduction is on; otherwise they keep
+     * their earlier values and IPI is not switched off here.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void loadIntroduction(LibertyIdentityProviderConfiguration cfg) {
+        if (cfg.getDoIPIntroduction()) {
+            this.setIpiEnabled(true);
+            this.setCommonDNSDomain(cfg.getCommonDomain());
+            this.setCommonDomainHost(cfg.getCommonDomainServiceHost());
+            this.setCommonDomainCookieLifetime(cfg.getCommonDomainCookieLifetime());
+            this.setCdcWriterEndpoint(cfg.getCDCWriterEndpoint());
+        }
+    }
+
+    /**
+     * <p>
+     * Writes the identity provider introduction settings when IPI is on.
+     * When it is off, nothing here clears the stored settings; they stay as
+     * they were.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void saveIntroduction(LibertyIdentityProviderConfiguration cfg) {
         if (this.isIpiEnabled()) {
             cfg.setDoIPIntroduction(true);
             cfg.setCommonDomain(this.getCommonDNSDomain());
             cfg.setCommonDomainServiceHost(this.getCommonDomainHost());
             cfg.setCommonDomainCookieLifetime(this.getCommonDomainCookieLifetime());
-            // Defaults to baseUrl plus "/cdcwriter" when no writer endpoint was entered.
-            if (this.getCdcWriterEndpoint() == null) {
-                this.setCdcWriterEndpoint(this.getBaseUrl() + "/cdcwriter");
-            }
+            this.setCdcWriterEndpoint(this.endpointOrDefault(this.getCdcWriterEndpoint(), "/cdcwriter"));
             cfg.setCDCWriterEndpoint(this.getCdcWriterEndpoint());
         }
-
+    }
+
+    /**
+     * <p>
+     * Writes the name registration URL, return URL and profile that the
+     * enabled modes need.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void saveNameRegistration(LibertyIdentityProviderConfiguration cfg) {
         // The name registration URL is needed for any of the three enabled modes, including the
         // service provider redirect.
         if (this.isRniIPRedEnabled() || this.isRniIPSOAPEnabled() || this.isRniSPRedEnabled()) {
-            if (this.getRniEndpoint() == null) {
-                this.setRniEndpoint(this.getBaseUrl() + "/rni");
-            }
+            this.setRniEndpoint(this.endpointOrDefault(this.getRniEndpoint(), "/rni"));
             cfg.setRegisterNameIdentifierServiceURL(this.getRniEndpoint());
         }
         // Redirect takes precedence over SOAP for the profile; the return URL is needed only for
         // redirect.
         if (this.isRniIPRedEnabled()) {
-            if (this.getRniReturnEndpoint() == null) {
-                this.setRniReturnEndpoint(this.getBaseUrl() + "/rnireturn");
-            }
+            this.setRniReturnEndpoint(this.endpointOrDefault(this.getRniReturnEndpoint(), "/rnireturn"));
             cfg.setRegisterNameIdentifierServiceReturnURL(this.getRniReturnEndpoint());
             cfg.setRegisterNameIdentifierProtocolProfile("http://projectliberty.org/profiles/rni-sp-http");
         } else if (this.isRniIPSOAPEnabled()){
             cfg.setRegisterNameIdentifierProtocolProfile("http://projectliberty.org/profiles/rni-sp-soap");
         }
-        
+    }
+
+    /**
+     * <p>
+     * Writes the federation termination URL, return URL and profile that the
+     * enabled modes need.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void saveFederationTermination(LibertyIdentityProviderConfiguration cfg) {
         // Same pattern as name registration: the shared URL for any enabled mode, and the profile
         // chosen by redirect before SOAP.
         if (this.isFtnIPRedEnabled() || this.isFtnIPSOAPEnabled() || this.isFtnSPRedEnabled()) {
-            if (this.getFtnEndpoint() == null) {
-                this.setFtnEndpoint(this.getBaseUrl() + "/ftn");
-            }
+            this.setFtnEndpoint(this.endpointOrDefault(this.getFtnEndpoint(), "/ftn"));
             cfg.setFedTerminationServiceURL(this.getFtnEndpoint());
         }
         if (this.isFtnIPRedEnabled()) {
-            if (this.getFtnReturnEndpoint() == null) {
-                this.setFtnReturnEndpoint(this.getBaseUrl() + "/ftnreturn");
-            }
+            this.setFtnReturnEndpoint(this.endpointOrDefault(this.getFtnReturnEndpoint(), "/ftnreturn"));
             cfg.setFedTerminationServiceReturnURL(this.getFtnReturnEndpoint());
             cfg.setFederationTerminationNotificationProtocolProfile("http://projectliberty.org/profiles/fedterm-sp-http");
         } else if (this.isFtnIPSOAPEnabled()) {
             cfg.setFederationTerminationNotificationProtocolProfile("http://projectliberty.org/profiles/fedterm-sp-soap");
         }
-        
+    }
+
+    /**
+     * <p>
+     * Writes the single logout URL, return URL, profile and HTTP GET flag
+     * that the enabled modes need.
+     * 
+     * @param cfg
+     *          data type: LibertyIdentityProviderConfiguration
+     *          operational restrictions: not null
+     */
+    private void saveSingleLogout(LibertyIdentityProviderConfiguration cfg) {
         // Any of the four logout modes needs the logout service URL.
         if (this.isSloIPRedEnabled() || this.isSloIPGetEnabled() || this.isSloIPSOAPEnabled() || this.isSloSPRedEnabled()) {
-            if (this.getSloEndpoint() == null) {
-                this.setSloEndpoint(this.getBaseUrl() + "/slo");
-            }
+            this.setSloEndpoint(this.endpointOrDefault(this.getSloEndpoint(), "/slo"));
             cfg.setSingleLogoutServiceURL(this.getSloEndpoint());
         }
         // Redirect and GET share the HTTP profile and return URL; the flag is true only when GET
         // is enabled.
         if (this.isSloIPRedEnabled() || this.isSloIPGetEnabled()) {
-            if (this.getSloReturnEndpoint() == null) {
-                this.setSloReturnEndpoint(this.getBaseUrl() + "/sloreturn");
-            }
+            this.setSloReturnEndpoint(this.endpointOrDefault(this.getSloReturnEndpoint(), "/sloreturn"));
             cfg.setSingleLogoutServiceReturnURL(this.getSloReturnEndpoint());
             cfg.setSingleLogoutProtocolProfile("http://projectliberty.org/profiles/slo-sp-http");
             if (this.isSloIPGetEnabled()) {
@@ -373,11 +453,6 @@
         } else if (this.isSloIPSOAPEnabled()){
             cfg.setSingleLogoutProtocolProfile("http://projectliberty.org/profiles/slo-sp-soap");
         }
-        
-        // Reloads so the mediator matches what was just written, including the defaults filled in
-        // above.
-        loadConfigurationParameters();
-        log.exitMethod(methodName);
     }
 
     /**
